The repair request list does more work than it needs to while it scrolls and refreshes. Each time a row is bound, all four texts are rebuilt by string concatenation and set again, even when the recycled row already shows exactly those values. Every set text asks the list for a new layout pass. Every new row also looks up the layout inflater from the context again. Rebinding a row whose data has not changed should cost almost nothing. What the rows show, and how errors are handled, must stay exactly as it is.

The adapter's hot path is getView. The list calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and often more than once per row during a single layout. On each call the binding block does the same work. It builds the address line by concatenating "报修地址:", the address, "  时间:" and the time. It picks the state text from getCheck and builds "未通过:" plus the reason where needed. It builds the rating line from fenshu and pingjiacont. It then calls setText on all four TextViews. On a fresh inflation it also calls LayoutInflater.from(context), which goes through a system service lookup.

Most of those calls are wasted. A recycled row that is bound to the same request, or to one with the same values, gets new String objects that equal the old ones. setText on a TextView does not check whether the text is unchanged. It resets its layout and requests a layout and redraw. So a refresh where nothing changed still causes four relayouts per visible row. That is the weakness I want to remove.

I considered skipping the whole bind when the holder already shows the same bean instance. The caller hands over the list from the server response. It is plausible that a screen elsewhere updates a bean in place, for example after a rating, and then calls notifyDataSetChanged. An identity check would leave such a row stale. I prefer to compare the raw values behind each text. The ViewHolder remembers the values it last rendered: content, addr, addtime, check, reason, fenshu and pingjiacont. On each bind the adapter reads the current values and compares them with the remembered ones. It rebuilds a text and calls setText only when one of the values behind that text differs. The comparisons are a few equals calls on short strings, and no new strings are allocated for rows that stay the same. A mutated bean still shows its new values, because the values are read and compared on every bind.

The remembered values are typed as Object. That way the comparison does not depend on the exact getter types of DataBean. fenshu in particular may well be numeric rather than a String. A small static helper, same, treats two nulls as equal and otherwise calls equals. I write it by hand rather than using java.util.Objects, so there is no question about the API level. Building the texts from these Object locals gives the same strings as before. String concatenation turns null into "null" and a boxed number into the same digits as the primitive would give. "1".equals(check) behaves as "1".equals(bean.getCheck()) did. For the content text I keep passing bean.getContent() straight to setText, so the same setText overload is chosen as today.

A freshly inflated row must always be filled, even when a value is null. Otherwise a null content or a null pingjiacont would match an initial null in the holder, and the row would keep whatever the layout shows by default. So the remembered fields start at a private sentinel object, UNSET. No value from a bean equals it, so the first bind of every holder sets all four texts.

The remembered fields are updated only after the matching setText has run. If a getter or setText throws in the middle of a row, the exception is still caught and printed as before. The row is still returned, and the texts not yet reached keep their remembered values. On the next bind those texts are compared against what they really show and are retried. The check and reason pair is compared together, and so are addr with addtime and fenshu with pingjiacont, because each pair feeds one text.

For the rating text the rule stays that only a null pingjiacont means unrated. For the state text, "1" shows 已处理, "2" shows 未通过 plus the reason, and anything else shows 待处理. A change in reason while check is "1" still causes one extra setText. That is harmless and keeps the condition simple.

Take a row first bound with addr "Room 3" and addtime "10:30". Under the present lines it shows "报修地址:Room 3  时间:10:30", and every later refresh rebuilds and sets that same string. Under the new lines the first bind sets the same text and remembers "Room 3" and "10:30". A refresh with the same bean compares two equal pairs and leaves the TextView alone. If the time becomes "11:00", only the address text is rebuilt, and it shows "报修地址:Room 3  时间:11:00".

A second example: check "2" with reason "busy" shows "未通过:busy" both before and after. If check later becomes "1", the new lines see the change and set 已处理. Meanwhile the rating text stays untouched, for instance "评分:5 很好" for fenshu 5 and pingjiacont 很好.

The inflater is looked up once in the constructor and kept in a final field, and getView inflates through it. The caller passes an activity context, so the lookup succeeds there. The only observable difference is that a null context would now fail in the constructor instead of on the first inflation. Both paths were outside any catch, so the failure was never silent anyway. The constructor signature and getCount, getItem and getItemId stay as they are. The file header comment about the ViewHolder gets a sentence about the remembered values, so that it describes the new behaviour.

A test should bind the same position twice with a recycled view. It should check that the texts equal the strings above and that the TextViews are not set again, for instance through a spy or a text watcher. A second case changes one field of the bean in place, rebinds, and expects only the matching text to change. A third case uses a bean with null content and null pingjiacont and checks that a fresh row still gets "未评价" and an empty content text.

@@ -1,6 +1,7 @@
 /*
  * Shows repair requests, one row per ZxbxListBean.DataBean: content, address with time, a handling
- * state and the rating. Views are recycled through a ViewHolder in the view's tag. Count and row
+ * state and the rating. Views are recycled through a ViewHolder in the view's tag, which also
+ * remembers the values each row shows so that an unchanged text is not set again. Count and row
  * filling catch and print any exception, so a null list gives zero rows and a failing row is still
  * returned.
  */
@@ -27,10 +28,15 @@
 public class ZxbxAdapter extends BaseAdapter {
     private List<ZxbxListBean.DataBean> dataBeans;
     private Context context;
+    // Looked up once; LayoutInflater.from goes through a system service lookup on every call.
+    private final LayoutInflater inflater;
+    // Marks a holder value that has never been bound, so a fresh row is always filled.
+    private static final Object UNSET = new Object();
 
     public ZxbxAdapter(List<ZxbxListBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +64,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_zxbx, viewGroup, false);
+            view = inflater.inflate(R.layout.item_zxbx, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -66,29 +72,57 @@
         }
         try {
             ZxbxListBean.DataBean bean = dataBeans.get(i);
-            holder.tvContent.setText(bean.getContent());
-            // addr Room 3 and addtime 10:30 give 报修地址:Room 3  时间:10:30, with two spaces before 时间.
-            holder.tvAddr.setText("报修地址:" + bean.getAddr() + "  时间:" + bean.getAddtime());
-            // check "1" is handled, "2" is rejected with its reason appended, and anything else,
-            // including null, is pending; check "2" with reason busy shows 未通过:busy.
-            if ("1".equals(bean.getCheck())) {
-                holder.tvCheck.setText("已处理");
-            } else if ("2".equals(bean.getCheck())) {
-                holder.tvCheck.setText("未通过:" + bean.getReason());
-            } else {
-                holder.tvCheck.setText("待处理");
+            // Each text is rebuilt and set only when the values behind it differ from what this
+            // row already shows, so rebinding an unchanged row skips setText and its relayout.
+            Object content = bean.getContent();
+            if (!same(holder.lastContent, content)) {
+                holder.tvContent.setText(bean.getContent());
+                holder.lastContent = content;
             }
-            // Only a null pingjiacont counts as unrated; fenshu 5 with pingjiacont 很好 shows 评分:5
-            // 很好.
-            if (bean.getPingjiacont() == null) {
-                holder.tvPj.setText("未评价");
-            } else {
-                holder.tvPj.setText("评分:" + bean.getFenshu() + " " + bean.getPingjiacont());
+            Object addr = bean.getAddr();
+            Object addtime = bean.getAddtime();
+            if (!same(holder.lastAddr, addr) || !same(holder.lastAddtime, addtime)) {
+                // addr Room 3 and addtime 10:30 give 报修地址:Room 3  时间:10:30, with two spaces before 时间.
+                holder.tvAddr.setText("报修地址:" + addr + "  时间:" + addtime);
+                holder.lastAddr = addr;
+                holder.lastAddtime = addtime;
+            }
+            Object check = bean.getCheck();
+            Object reason = bean.getReason();
+            if (!same(holder.lastCheck, check) || !same(holder.lastReason, reason)) {
+                // check "1" is handled, "2" is rejected with its reason appended, and anything else,
+                // including null, is pending; check "2" with reason busy shows 未通过:busy.
+                if ("1".equals(check)) {
+                    holder.tvCheck.setText("已处理");
+                } else if ("2".equals(check)) {
+                    holder.tvCheck.setText("未通过:" + reason);
+                } else {
+                    holder.tvCheck.setText("待处理");
+                }
+                holder.lastCheck = check;
+                holder.lastReason = reason;
+            }
+            Object fenshu = bean.getFenshu();
+            Object pingjiacont = bean.getPingjiacont();
+            if (!same(holder.lastFenshu, fenshu) || !same(holder.lastPingjiacont, pingjiacont)) {
+                // Only a null pingjiacont counts as unrated; fenshu 5 with pingjiacont 很好 shows 评分:5
+                // 很好.
+                if (pingjiacont == null) {
+                    holder.tvPj.setText("未评价");
+                } else {
+                    holder.tvPj.setText("评分:" + fenshu + " " + pingjiacont);
+                }
+                holder.lastFenshu = fenshu;
+                holder.lastPingjiacont = pingjiacont;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
@@ -101,6 +135,15 @@
         @BindView(R.id.tv_pj)
         TextView tvPj;
 
+        // Values the row currently shows; UNSET until the first bind so a fresh row always fills.
+        Object lastContent = UNSET;
+        Object lastAddr = UNSET;
+        Object lastAddtime = UNSET;
+        Object lastCheck = UNSET;
+        Object lastReason = UNSET;
+        Object lastFenshu = UNSET;
+        Object lastPingjiacont = UNSET;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
